Several home shell checks can pass for the wrong reason. The share link is tried with one apk id only, and nothing says a start without a link stays on home. The no-popup check for an uninvited user runs before any apk share is set up, so it does not show that the invite itself triggers the offer. The ranking check never establishes that home opens on another tab, and never returns to a ranking already left. Give each of these a real contrast, keeping every present check, so that a regression in home cannot slip through.

The link test starts home with a gameid of 1002, waits for the intent of OfficialIxreRixActivity, opens it by hand and looks for that apk's name. That proves a detail opens, but only for one id. If home ignored the query and always opened 1002, or opened the detail on every start, the test would still be green. What it is meant to pin is that the id in the link chooses the detail and that the link is what causes it.

Two contrasts close that gap. A second link with id 1001 must lead to the name of apk 1001, and a start with no data must lead to no detail at all. With the present lines, a home hard-wired to 1002 gives the expected name and passes. With the new ones, the 1001 link leads such a home to the wrong page, and the wait for the other name most likely times out.

The second link calls for the same steps as the first: build the link, open home, skip unrelated intents, open the detail. I put those in detailLinkedBy, which takes the id and returns the ComposeScreen of the opened detail. Each test then says only which id it uses and which name it expects. I keep the two ids in separate tests rather than looping in one, because the shadow application holds one queue of started intents. A leftover intent from the first home could otherwise be taken for the answer to the second.

The plain start is an absence check, and those are easy to write badly. Reading the queue straight after opening home would pass even if a detail came up a moment later. The invite test already solves this for the popup: it waits until the isInvite request is in server.served, then lets a further second of wall time pass. I move that pair of waits into letHomeSettle and use it in both places, so both absences rest on the same ground.

After settling, I drain the whole queue with generateSequence over nextStartedActivity, which ends at the first null, and assert that none of the intents is the detail. I do not assert that the queue is empty. The link test already allows for other activities being started, since it skips anything that is not the detail, and a stricter claim here could fail for reasons that have nothing to do with links. The comparison by class name serves both sides, so it goes into a small isApkDetail extension, and the positive and negative tests cannot drift apart in what they call a detail.

The invite test has a subtler weakness. It opens home for an uninvited user, sees no popup, and then sets two things at once: user 3 gets user 4 as inviter, and user 4 gets 1003 as the shared apk. The popup that follows could be caused by either. A home that offered an apk as soon as somebody had shared one would pass, because the test itself sets up no share before the first opening.

I therefore set the shares before the first opening and leave only the inviter to change in between. Under the present lines the values go from no inviter and no share set by the test to inviter 4 and share 1003. Under the new ones the share of user 4 is 1003 throughout, and only the inviter of user 3 moves, to 4. The lack of a popup now holds in the harder state, and its appearance can be put down to the invite.

I also give user 3 a shared apk of their own, 1002. The offer has to be what the inviter shared, and with only one share set up, a mix-up between the two users could go unseen. With both set, taking the wrong user's share would put the name of 1002 in tvDialogApkShareFetchLabel, and the final wait, which asks for the name of 1003, would not be met. I considered reopening home a third time with a different share from user 4, but home may well offer an invite only once. That behaviour still has to be checked, and this test should not rest on it.

In the ranking test, currentItem is read only after the click on the bottom tab. If home opened on page 2 already, the click could do nothing and the assertion would hold all the same. I split the chained call so that the label is waited for first, the pager is then read and must not be on 2, and only after that does the parent view get its click. Waiting for the label before touching the pager keeps the present order, in which the pager is looked up once the tab is on screen. The check that it ends on 2 stays as it is.

The two ranking tabs are each visited once, and that leaves the way back untested. Rows kept from the last tab, or an order shared between the pages, would show up only on return. So after the third tab's order I click the second tab again and expect its first order, with 1001 in place 1 and 1002 in place 2. The ranks helper compares the complete list of rows it finds, so leftover rows from the other tab would fail it too.

No new kind of call into the fixtures is needed: sharedApk and inviter are already set on stored users in this way, and the names of all three apks already appear in the expectations. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The cost is one more wait of a second for the plain start, plus the second link's own start-up, which seems fair for checks that can now fail when they should.

The comment at the top of the file describes the link test in the singular and says the invite test changes the stored users between the two openings. Both statements become inexact, so I bring that text into line: several link tests, a plain start that records no detail, an invite that is the only thing to change, and a ranking test that goes back to a tab it has left.

@@ -1,10 +1,11 @@
 /*
  * Starts HomeActivity under different server states and reads both views and Compose text. The
- * link test takes the started intent from the shadow application and opens it by hand, since
- * Robolectric only records activity starts. The invite test first proves that no popup shows for
- * an uninvited user, then changes the stored users and reopens home. The ranking test switches the
- * bottom tab, runs frames of looper time while it waits, and reads each row by its position
- * relative to the developer text.
+ * link tests take the started intent from the shadow application and open it by hand, since
+ * Robolectric only records activity starts; a start without a link must record no detail. The
+ * invite test first proves that no popup shows for an uninvited user, even when apks have been
+ * shared, then adds the invite alone and reopens home. The ranking test switches the bottom tab,
+ * runs frames of looper time while it waits, reads each row by its position relative to the
+ * developer text, and goes back to a ranking it has left.
  */
 package game.hero.ui.element.traditional.page.home
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,15 +50,47 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun Intent.isApkDetail() = component?.className == OfficialIxreRixActivity::class.java.name
+
+    /** Opens home by a share link that names [gameId], then opens the detail that home starts for it. */
+    private fun detailLinkedBy(gameId: String): ComposeScreen {
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(app, HomeActivity::class.java).setData(Uri.parse("https://example.com/share?gameid=$gameId"))
+        Screens.open(Robolectric.buildActivity(HomeActivity::class.java, link))
+
+        // Skips any other started activity until the detail's intent comes up.
+        val detail = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.isApkDetail() } }
+        return ComposeScreen(Screens.open(Robolectric.buildActivity(OfficialIxreRixActivity::class.java, detail)))
+    }
+
+    /** Gives home the time to start or show whatever it would by itself, so that a lack of it means something. */
+    private fun letHomeSettle() {
+        // The invite check must have been served before the lack of a popup means anything.
+        waitFor({ server.served }) { "GET /v4/user/isInvite".takeIf { it in server.served } }
+        // A further second of wall time must pass, so a late popup or activity is not missed.
+        val settled = System.currentTimeMillis() + 1000
+        waitFor { (System.currentTimeMillis() > settled).takeIf { it } }
+    }
+
     @Test
     fun aGameIdLinkOpensThatApksDetail() {
         // The gameid query names apk 1002, whose detail must show Block Puzzle.
-        val link = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setData(Uri.parse("https://example.com/share?gameid=1002"))
-        Screens.open(Robolectric.buildActivity(HomeActivity::class.java, link))
+        detailLinkedBy("1002").waitForText("Block Puzzle")
+    }
 
-        // Skips any other started activity until the detail's intent comes up.
-        val detail = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == OfficialIxreRixActivity::class.java.name } }
-        ComposeScreen(Screens.open(Robolectric.buildActivity(OfficialIxreRixActivity::class.java, detail))).waitForText("Block Puzzle")
+    @Test
+    fun aLinkWithAnotherGameIdOpensThatOtherDetail() {
+        // The id in the link decides: 1001 must lead to Sky Quest.
+        detailLinkedBy("1001").waitForText("Sky Quest")
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensNoDetail() {
+        Screens.open(Robolectric.buildActivity(HomeActivity::class.java))
+        letHomeSettle()
+        // Other activities may have been started, but none of them may be a detail.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        assertFalse("started: $started", started.any { it.isApkDetail() })
     }
 
     @Test
@@ -71,19 +105,17 @@
     @Test
     fun anInvitedDeviceIsOfferedTheApkItsInviterShared() {
         val app = RuntimeEnvironment.getApplication()
+        // The device's own user 3 and user 4 have each shared an apk. Without an invite, neither
+        // share may be offered.
+        server.db.users.getValue("3").sharedApk = "1002"
+        server.db.users.getValue("4").sharedApk = "1003"
         Screens.open(Robolectric.buildActivity(HomeActivity::class.java))
-        // The invite check must have been served before the lack of a popup means anything.
-        waitFor({ server.served }) { "GET /v4/user/isInvite".takeIf { it in server.served } }
-        // A further second of wall time must pass with no popup, so a late popup is not missed.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor { (System.currentTimeMillis() > settled).takeIf { it } }
+        letHomeSettle()
         assertNull(shadowOf(app).latestPopupWindow)
 
-        // Alice's device came through Bob's invite, and Bob last shared Note Tool.
+        // Only the invite is new: user 3's inviter is now user 4, whose shared apk is 1003. The
+        // reopened home must offer that apk by name, not the one user 3 shared.
         server.db.users.getValue("3").inviter = "4"
-        // User 3's inviter is now user 4, whose shared apk is 1003. The reopened home must offer
-        // that apk by name.
-        server.db.users.getValue("4").sharedApk = "1003"
         Screens.open(Robolectric.buildActivity(HomeActivity::class.java))
         waitFor { shadowOf(app).latestPopupWindow?.contentView?.find<TextView> { it.id == R.id.tvDialogApkShareFetchLabel && it.text == "Note Tool" } }
     }
@@ -95,10 +127,14 @@
         // All three apks share the same area, so each can appear in both rankings.
         val activity = Screens.open(Robolectric.buildActivity(HomeActivity::class.java))
         val ranking = activity.getString(R.string.string_home_bottom_rank)
+        val label = waitFor { activity.window.decorView.find<TextView> { it.text.toString() == ranking } }
+        // The ranking tab is page 2 of the home pager. Home must open on another page, or the
+        // check after the click would prove nothing.
+        val pager = activity.window.decorView.find<ViewPager> { it.id == R.id.vpHome }!!
+        assertNotEquals(2, pager.currentItem)
         // The tab's label is a child view, and its parent holds the click.
-        waitFor { activity.window.decorView.find<TextView> { it.text.toString() == ranking } }.let { (it.parent as View).performClick() }
-        // The ranking tab is page 2 of the home pager.
-        assertEquals(2, activity.window.decorView.find<ViewPager> { it.id == R.id.vpHome }!!.currentItem)
+        (label.parent as View).performClick()
+        assertEquals(2, pager.currentItem)
 
         val screen = ComposeScreen(activity)
         // Just after the tab switch, no developer text is shown yet.
@@ -119,6 +155,9 @@
         ranks("1 Sky Quest Studio", "2 Block Puzzle Studio", "3 Note Tool Studio")
         screen.click(activity.getString(R.string.string_home_rank_tab3))
         ranks("1 Block Puzzle Studio", "2 Sky Quest Studio", "3 Note Tool Studio")
+        // Back on the tab that was left, its own order must return, with no rows of the other.
+        screen.click(activity.getString(R.string.string_home_rank_tab2))
+        ranks("1 Sky Quest Studio", "2 Block Puzzle Studio", "3 Note Tool Studio")
         assertTrue(server.served.contains("GET /v4/store/rank"))
         // The server's newest release is the installed version: no update is offered.
         assertTrue(server.served.contains("GET /v4/public/lastVersion"))
